The scanner overlay's frame geometry spells out the same facts several times. The four corner marks are written point by point, so one rule about the shape of a mark is scattered over a dozen path calls with hand-flipped signs. The half-stroke offset is applied edge by edge, and the height limit of the frame is worked out twice. A slip in one sign or one copy would bend a single corner and be easy to miss. Please state each of these once. The overlay must look exactly as it does now, and its setters must stay unchanged.

The corner marks are the clearest repetition. After framePath.reset() there are four groups of one moveTo and two lineTo calls, and every group says the same thing: start at the end of one arm, go to the corner, finish at the end of the other arm. Only the corner, the signs of c and which arm comes first differ. A reader has to check twelve coordinate pairs to be sure that all four marks agree, and any future change to the shape of a mark has to be made four times with the signs right each time.

Two smaller repetitions feed into this. The locals l, t, r and b each add or subtract half by hand, although together they only mean the frame grown by half a stroke on every side. In the frame computation, height * frameSize appears once in the comparison and again in the assignment that follows from it. The branch reads as a clamp only after noticing that the two expressions are the same.

For the marks I want one private helper that takes the corner point and two signed arm lengths. It starts at the end of the vertical arm, goes through the corner and ends at the tip of the horizontal arm. The caller then becomes four lines in which the signs show which way each mark opens: positive on both axes at the top left, negative x at the top right, both negative at the bottom right, negative y at the bottom left. A loop over sign pairs would be shorter still, but it would need to choose edges from signs, and that is harder to read than four plain calls.

For the offset, a copy of frameRect with a negative inset says directly what the existing comment says about the marks sitting half a stroke outside. It has to be a copy: frameRect itself must keep the clear hole's bounds, and the cap on c still reads frameRect.width() and frameRect.height(). Insetting frameRect in place would alter both. The copy is one small allocation per path rebuild, which I find acceptable, since rebuilding probably happens only when a setter or a layout changes the geometry. For the height, a local named maxHeight is enough. I considered replacing the whole width-then-height fit with a single scale factor, but that reorders the floating-point operations and could shift an edge by a rounding step, which is not worth it here.

One detail does change inside the path. Today the top-right and bottom-left marks begin at their horizontal arm, while the other two begin at the vertical one. With a shared helper all four begin at the vertical arm, so those two polylines run in the opposite direction. A plain stroke covers the same area either way. It would matter only if framePaint had a dash or other path effect, which still has to be checked, though I expect it has none.

Take a frame with left 375, top 100, right 625 and bottom 850, a stroke of 4 and a corner size of 200. Half is 2, so the outer edges are 373, 98, 627 and 852, and c is capped at 125. The present top-right mark goes (502, 98), (627, 98), (627, 223); the new one goes (627, 223), (627, 98), (502, 98). The top-left mark is (373, 223), (373, 98), (498, 98) in both versions.

For the fit, a 1000 by 1000 view with ratio 1:3 and a frame size of 0.75 starts at 750 wide and 2250 high. The limit is 750 under both forms, so the height becomes 750 and the width 250. At equality the strict comparison still leaves the branch untaken. A corner size of 0 still gives zero-length arms, because every point of a mark then falls on its corner.

The setters keep their signatures, so QrScannerFragment, which sets colour, size, corners, top offset, ratio and thickness, needs nothing. A useful test renders the overlay to a bitmap for a wide and a tall ratio and checks that each mark opens inwards, with arms capped at half the shorter side. It should compare the drawn result, not the order of path points, since that order is the one thing that moves.

@@ -115,10 +115,11 @@
             // frameWidth is 750 and frameHeight 750 * 3 / 4 = 562.5.
             float frameHeight = frameWidth * frameRatioHeight / frameRatioWidth;
             // A tall ratio is limited by the height instead.
-            if (frameHeight > height * frameSize) {
+            float maxHeight = height * frameSize;
+            if (frameHeight > maxHeight) {
                 // Ratio 1:3 on a 1000x1000 view would need 2250 high for a 750 width, above 750,
                 // so height becomes 750 and width 750 * 1 / 3 = 250.
-                frameHeight = height * frameSize;
+                frameHeight = maxHeight;
                 frameWidth = frameHeight * frameRatioWidth / frameRatioHeight;
             }
             // A 750-wide frame on a 1000-wide view starts at 125.
@@ -132,26 +133,31 @@
     private void buildCornersPath() {
         // The corner marks sit on the frame's outer edge, half a stroke outside it.
         float half = framePaint.getStrokeWidth() / 2f;
-        float l = frameRect.left - half, t = frameRect.top - half;
-        float r = frameRect.right + half, b = frameRect.bottom + half;
+        // A negative inset grows the copy on every side; frameRect keeps the bounds of the hole.
+        RectF outline = new RectF(frameRect);
+        outline.inset(-half, -half);
         // Capping at half the shorter side keeps the two marks on one edge from overlapping; a
         // 250x750 frame with corner size 200 gives c = 125.
         float c = Math.min(frameCornersSize, Math.min(frameRect.width(), frameRect.height()) / 2f);
         framePath.reset();
-        // Each corner is its own polyline started by moveTo, so the four marks stay separate
-        // strokes; the order is top-left, top-right, bottom-right, bottom-left.
-        framePath.moveTo(l, t + c);
-        framePath.lineTo(l, t);
-        framePath.lineTo(l + c, t);
-        framePath.moveTo(r - c, t);
-        framePath.lineTo(r, t);
-        framePath.lineTo(r, t + c);
-        framePath.moveTo(r, b - c);
-        framePath.lineTo(r, b);
-        framePath.lineTo(r - c, b);
-        framePath.moveTo(l + c, b);
-        framePath.lineTo(l, b);
-        framePath.lineTo(l, b - c);
+        // The signs of the arms point from each corner towards its neighbours; the order is
+        // top-left, top-right, bottom-right, bottom-left.
+        addCorner(outline.left, outline.top, c, c);
+        addCorner(outline.right, outline.top, -c, c);
+        addCorner(outline.right, outline.bottom, -c, -c);
+        addCorner(outline.left, outline.bottom, c, -c);
+    }
+
+    /**
+     * Appends one corner mark to framePath, with its corner at (x, y). The arms are signed lengths
+     * in pixels: a positive armX runs right, a positive armY runs down.
+     */
+    private void addCorner(float x, float y, float armX, float armY) {
+        // Starting with moveTo makes each mark its own polyline, so the four marks stay separate
+        // strokes.
+        framePath.moveTo(x, y + armY);
+        framePath.lineTo(x, y);
+        framePath.lineTo(x + armX, y);
     }
 
     @Override
